Smooth scrolling in this layout manager always brings the target item to the exact middle of the list. Some screens need it to rest a little to one side, for example when a floating button covers part of the list or when the next items matter more than the previous ones. Let callers ask for a resting place a given number of pixels away from the middle, in either direction along the scroll axis. An item that fits in the list must never be pushed past its edges by this. Callers that ask for nothing must keep exact centering.

The resting place of a smooth scroll is decided in calculateDtToFit. It takes the middle of the box, subtracts the middle of the view and returns the difference as the shift. Nothing in that expression can be influenced from outside, and snapPreference is deliberately ignored, so the middle is the only place a target can come to rest. The one thing a caller can tune here is millisecondPerInch, which changes how fast the list moves but not where it stops.

The need is a signed distance added to that shift. A positive shift moves the view towards larger coordinates: in the example from the comment, a box of 0..1000 and a view of 100..300 give 300, which carries the view's center from 200 to 500. Adding a positive distance therefore places the item further right or further down, and a negative one further left or up. I keep this in screen coordinates, because the box and view edges arrive that way. Flipping the sign for reversed or right-to-left lists would make the parameter harder to predict, so the setter's comment has to say which way is positive.

I considered expressing the resting place as a fraction of the box instead. That would follow the list's size, but it brings float rounding into integer arithmetic that is exact today, and a caller avoiding an overlay usually knows its size in pixels. With a pixel distance of zero the formula reduces to the present one, which makes the default easy to trust. Honouring snapPreference would not help either, since it speaks about edges and not about a distance from the middle.

An unbounded distance would be a trap. With the same box and view, a distance of 600 would put the view's center at 1100, outside the box, so a scroll meant to show an item would hide it. I limit the distance to half of the room left over once the view is inside the box. Here that is (1000 - 200) / 2 = 400, so a request for 600 behaves as 400.

With concrete values: the present lines return 300 for the box 0..1000 and the view 100..300, whatever the caller wants. With a distance of -200 the new lines return 100, and the view rests at 200..400 with its center at 300. With 600 they return 700, and the view rests at 800..1000, flush with the end of the box. With 0 they return 300 as before.

A view larger than the box leaves negative room, so I floor the room at zero. Such an item ignores the distance and stays centered, which is what happens to it now. Odd sizes are safe too: a box of 0..1000 and a view 201 pixels long leave 399 of room, and at the positive limit the view ends exactly at 1000. Near the first and last items the layout manager probably cannot scroll far enough to reach the requested place, but the same limitation applies to plain centering.

The value belongs on the layout manager beside millisecondPerInch, since the scroller is an inner class and can read it directly. Unlike the speed, it does not require clearing smoothScroller, because calculateDtToFit reads the field on every call and keeps no copy. Setting it does not move a list at rest; it counts from the next time a shift is computed. The opening comment describes what the settings do, so it should mention this one and explain why the scroller survives it.

A test should pin down the four results above, plus a view larger than its box with a nonzero distance, which must give the plain centering shift. It should also change the distance between two smooth scrolls on the same layout manager and check that the second one uses the new value, because that is where a cached copy would show. Checking the default with odd box and view sizes guards the existing integer rounding.

@@ -3,7 +3,9 @@
  * not just into view. smoothScrollToPosition reuses one scroller and only changes its target. The
  * scroller takes its speed from millisecondPerInch when that is positive, and otherwise from 150
  * ms per inch. setMillisecondPerInch drops the scroller so that the next scroll builds one with
- * the new speed.
+ * the new speed. setCenterOffset moves the resting place away from the middle by some pixels, as
+ * far as the target still fits in the list. It keeps the scroller, which reads the offset anew each
+ * time it works out a shift.
  */
 package androidx.appcompat.widget;
 
@@ -35,10 +37,17 @@
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // Returns the shift that lines up the view's center with the box's center, and ignores
-            // snapPreference. Example: a box of 0..1000 and a view of 100..300 give 500 - 200 =
-            // 300.
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            // Returns the shift that lines up the view's center with the box's center, moved by
+            // centerOffset, and ignores snapPreference. Example: a box of 0..1000 and a view of
+            // 100..300 give 500 - 200 = 300 without an offset, and 100 with an offset of -200.
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            // The offset is limited to the room on either side of the centered view, 400 in the
+            // example, so that it cannot push the view out of the box. A view larger than the box
+            // has no room and stays centered.
+            int room = Math.max(0, ((boxEnd - boxStart) - (viewEnd - viewStart)) / 2);
+            int offset = Math.max(-room, Math.min(room, centerOffset));
+            return boxCenter + offset - viewCenter;
         }
 
         @Override
@@ -68,6 +77,10 @@
      * 每英寸需要的毫秒
      */
     private float millisecondPerInch = 0f;
+    /**
+     * 目标项停留位置相对列表中心的偏移，单位像素，0 表示正好居中
+     */
+    private int centerOffset = 0;
 
     public static CenterLinearLayoutManager newCenterHorizontalLayoutManager(Context context) {
         return new CenterLinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
@@ -101,6 +114,20 @@
         smoothScroller = null;
     }
 
+    /**
+     * 设置平滑滚动后目标项相对列表中心的偏移，单位像素
+     * <p>
+     * 正数向右（或向下）偏移，负数向左（或向上）偏移，与 reverseLayout 和布局方向无关。
+     * 偏移过大时会被限制，保证目标项不会超出列表边缘；比列表还大的目标项始终居中。
+     *
+     * @param centerOffset 偏移像素，默认 0，即正好居中
+     */
+    public void setCenterOffset(int centerOffset) {
+        // The scroller is kept: it holds no copy of the offset. A list at rest does not move until
+        // the next smooth scroll.
+        this.centerOffset = centerOffset;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         if (smoothScroller == null) {
